When a payment is refused because of the cash ceiling, validation returns one fixed sentence. If several documents are selected, that sentence does not tell the cashier which of them is too large, so every open amount has to be checked by hand. Callers should be able to ask for an error text that also names the amounts over the limit, kept short when there are many, and to get those amounts on their own. What is allowed or refused must not change, and callers that do not ask must get today's text exactly.

Both validators answer with either null or `BANK_ONLY_MESSAGE`. `validateSelectedDocuments` receives all the open amounts of the selection, finds out that at least one is over the limit, and then discards which one it was. The constant states the rule and the threshold, but nothing about the selection at hand. A cashier who has picked several documents learns that the selection is bank-only, yet not which document makes it so.

The information is already in the function's arguments, so this object is the right place to turn it into text. If a screen did it, it would have to filter the amounts again through `exceedsDocumentCashLimit` and append its own wording to the message. The rule and its explanation could then drift apart. I prefer to keep the choice of amounts and the sentence that reports them next to the check that refuses the payment.

The detail has to be opt-in. `SettlementScreen` calls `validateSelectedDocuments` with two arguments and also shows `BANK_ONLY_MESSAGE` directly, and its test waits for exactly two nodes with that text. If the longer text became the default, that exact match would probably fail. I therefore add a trailing `listAmounts` parameter that defaults to false on both validators. Existing two-argument calls compile as before and get the constant itself, character for character.

For the selection I need the amounts and not only a yes or no, so I add `documentAmountsOverCashLimit`, which filters through `exceedsDocumentCashLimit` and keeps the selection order. It is public, because a screen may want to mark the same rows. `validateSelectedDocuments` now takes that list once and returns null when it is empty, instead of asking `selectedDocumentsRequireBankOnly` first and walking the amounts a second time for the text. The decision is the same: the list is empty exactly when no amount exceeds the limit. The transfer check still follows it, so a transfer type is accepted however large the amounts are.

Take open amounts 100 and 5200 with a type that is not a transfer. The present lines return "При задължение над 5112.91 € е разрешено само плащане по сметка!", and the new lines return the same sentence when `listAmounts` is left out. With `listAmounts = true` the result is that sentence followed by " Над прага: 5200.00 €." The 100 is not mentioned, because it does not cause the refusal. `validatePayment` with an obligation of 5200 and the option set gives the same text, since its list holds just that one amount.

A long selection could turn the error into a wall of numbers, so I name at most three amounts and count the rest. For 5200, 6000, 7000 and 8000 the added part reads " Над прага: 5200.00 €, 6000.00 €, 7000.00 € и още 1." I keep the selection order rather than sorting by size, because the cashier probably compares the text with rows in that same order. The cap affects only the sentence; `documentAmountsOverCashLimit` returns every amount over the limit.

The amounts are formatted with `Locale.ROOT` and two decimals. The default locale could produce a decimal comma on a Bulgarian device, which would sit oddly beside the 5112.91 in the same sentence. This is the reason for the `java.util.Locale` import. One corner remains: an amount such as 5112.913 exceeds the limit but is printed as 5112.91 €, which looks like the threshold itself. Open amounts are probably whole cents, so I accept that instead of printing more decimals for everyone.

The threshold literal in `exceedsDocumentCashLimit` stays as it is. An obligation of exactly 5112.91 is still not over the limit, so it is neither refused nor listed. I also leave `BANK_ONLY_MESSAGE` a constant instead of turning it into a template, because other code uses it directly as plain text. The header comment says that the validators return that constant, which is no longer the whole story, so it has to mention the longer form, and the example inside `validateSelectedDocuments` should say which amount gets named.

Tests should pin the default first: without `listAmounts`, a refused type yields a string equal to `BANK_ONLY_MESSAGE` from both validators. With the option set, they should cover one amount over the limit among smaller ones, exactly three over it with no " и още" part, and four over it with " и още 1". A transfer type and a selection of only 5112.91 should both give null whether or not the option is set. One case should run under a default locale with a decimal comma and still expect "5200.00 €".

@@ -2,12 +2,14 @@
  * Enforces a cash ceiling: when a document obligation is above the limit, only bank-transfer
  * payment types are offered or accepted. paymentTypesForDocumentObligation narrows the list of
  * choices. validatePayment and validateSelectedDocuments return BANK_ONLY_MESSAGE for a disallowed
- * type, or null when the type is allowed. All three decide through exceedsDocumentCashLimit and
+ * type, or null when the type is allowed. When the caller sets listAmounts, the amounts over the
+ * limit follow that message. All three decide through exceedsDocumentCashLimit and
  * isBankTransferType.
  */
 package com.lanlavo.fastpos.util
 
 import com.lanlavo.fastpos.data.model.PaymentTypeDTO
+import java.util.Locale
 
 /**
  * При задължение над 5112.91 € е разрешено само платежно средство „по сметка“ (превод).
@@ -19,6 +21,9 @@
 
     const val BANK_ONLY_MESSAGE: String =
         "При задължение над 5112.91 € е разрешено само плащане по сметка!"
+
+    /** Най-много толкова суми се изброяват в съобщението, останалите само се броят. */
+    private const val MAX_LISTED_AMOUNTS: Int = 3
 
     /** @param documentOpenAmounts открити остатъци на избраните документи */
     fun selectedDocumentsRequireBankOnly(documentOpenAmounts: Iterable<Double>): Boolean =
@@ -56,25 +61,36 @@
         return allTypes.filter(::isBankTransferType)
     }
 
-    /** @return null ако позволено, иначе текст за грешка */
+    /**
+     * @param listAmounts добавя към текста задължението, което е над прага
+     * @return null ако позволено, иначе текст за грешка
+     */
     fun validatePayment(
         documentObligation: Double,
         type: PaymentTypeDTO,
+        listAmounts: Boolean = false,
     ): String? {
         if (!exceedsDocumentCashLimit(documentObligation)) return null
         if (isBankTransferType(type)) return null
-        return BANK_ONLY_MESSAGE
+        return bankOnlyMessage(listOf(documentObligation), listAmounts)
     }
 
+    /**
+     * @param listAmounts добавя към текста откритите остатъци, които са над прага
+     * @return null ако позволено, иначе текст за грешка
+     */
     fun validateSelectedDocuments(
         documentOpenAmounts: Iterable<Double>,
         type: PaymentTypeDTO,
+        listAmounts: Boolean = false,
     ): String? {
         // One document over the limit makes the whole selection bank-only. For example, open
-        // amounts 100 and 5200 give the message unless the type is a transfer.
-        if (!selectedDocumentsRequireBankOnly(documentOpenAmounts)) return null
+        // amounts 100 and 5200 give the message unless the type is a transfer. With listAmounts
+        // the message names only the 5200.
+        val overLimit = documentAmountsOverCashLimit(documentOpenAmounts)
+        if (overLimit.isEmpty()) return null
         if (isBankTransferType(type)) return null
-        return BANK_ONLY_MESSAGE
+        return bankOnlyMessage(overLimit, listAmounts)
     }
 
     /**
@@ -83,4 +99,23 @@
      */
     fun exceedsDocumentCashLimit(documentObligation: Double): Boolean =
         documentObligation > 5112.910000001
+
+    /** Всички открити остатъци над прага, в реда на избраните документи. */
+    fun documentAmountsOverCashLimit(documentOpenAmounts: Iterable<Double>): List<Double> =
+        documentOpenAmounts.filter { exceedsDocumentCashLimit(it) }
+
+    /**
+     * Without listAmounts the text is exactly BANK_ONLY_MESSAGE. With it, amounts 5200 and 6000 add
+     * " Над прага: 5200.00 €, 6000.00 €." and amounts beyond MAX_LISTED_AMOUNTS are only counted.
+     */
+    private fun bankOnlyMessage(amountsOverLimit: List<Double>, listAmounts: Boolean): String {
+        if (!listAmounts) return BANK_ONLY_MESSAGE
+        val listed = amountsOverLimit.take(MAX_LISTED_AMOUNTS).joinToString(", ") { formatAmount(it) }
+        val remaining = amountsOverLimit.size - MAX_LISTED_AMOUNTS
+        val suffix = if (remaining > 0) " и още $remaining" else ""
+        return "$BANK_ONLY_MESSAGE Над прага: $listed$suffix."
+    }
+
+    /** Десетична точка независимо от езика на устройството, както в BANK_ONLY_MESSAGE. */
+    private fun formatAmount(amount: Double): String = "%.2f €".format(Locale.ROOT, amount)
 }
